On the format screen, tapping an image in the strip removes it at once, and nothing on that screen brings it back. The heading also keeps showing the number of images the screen opened with. The heading should follow the current selection. While images are removed, it should also say how many, and tapping it should bring them back one at a time, last removed first, each in its old place. With nothing removed, its wording stays as it is. Removals and their undo should survive screen recreation, and tapping an image already removed should do nothing.

The screen reads its paths from the launching intent in onCreate, writes list.size into textView4 once, and builds adapter1 from list. The click callback then calls removeAt on the adapter with list.indexOf(it). Nothing records which path went or where it stood, so a mistaken tap on a strip of images is final for this screen. The user has to leave and pick the images again.

The heading makes this worse. Its text is set in onCreate from the list as received, and the comment above it says outright that it does not change when entries are later removed. With a.jpg, b.jpg and c.jpg passed in, it reads "3 Images Selected", and after a tap on b.jpg it still reads "3 Images Selected". A user who taps by accident gets no sign in the heading that one image fewer will be converted.

The two gaps belong together, because an undo needs somewhere to live and the heading is where the user looks for the state of the selection. A separate undo button would need a change to the layout resource, which I want to leave alone. I also considered a confirmation dialog before each removal, but that slows down every deliberate removal in order to protect against the rare accidental one. Making textView4 tappable while something is removed costs nothing when nothing has been removed.

For the undo itself I need the path and its position at the moment of removal. I keep them in two lists, removedPaths and removedPositions, which grow together. Two plain lists suit this screen better than a small class, because a Bundle stores an ArrayList of strings and an ArrayList of integers directly, and I want both lists in the saved state.

Undoing strictly from the end is what makes the recorded positions valid. Each position describes the strip as it was just before that removal. When the latest removal is undone first, the strip is exactly one entry shorter than it was then, so inserting at the recorded position is always within bounds. Letting the user restore an arbitrary entry would break that and would need positions to be recalculated.

Take the same three paths. Tapping b.jpg records position 1, and the heading becomes "2 Images Selected (1 removed, tap to undo)". Tapping a.jpg next records position 0, and the heading becomes "1 Images Selected (2 removed, tap to undo)". The first tap on the heading puts a.jpg back at 0, giving a.jpg and c.jpg. The second puts b.jpg back at 1, which restores the original order and the plain "3 Images Selected".

The adapter calls in these lines are removeAt, get and setOnItemClick, and none of them inserts. CustomAdapter may well have something for that, but I would rather not depend on a method I have not checked. So an undo copies the current entries, inserts the path, and goes through showEntries, which builds a fresh adapter with the same constructor arguments as today. Copying matters because the old adapter should not have its data altered underneath it without notification. A new adapter makes the strip start from its first entry, so I scroll to the restored position afterwards. On a long strip the user then sees what came back.

Because adapter1 can now be replaced, building it, attaching it and setting the click callback have to happen in one place. Otherwise, a restored strip would ignore taps. onCreate calls showEntries after the horizontal layout manager is set, so the first display and every undo take the same path. The adapter1 property itself always points to the adapter on screen, so the format buttons, which read their paths from adapter1, pick up restored entries without any change.

The position lookup also needs care. Today it searches list, which is right only if the adapter removes entries from that same object. That is probably the case, but I prefer not to rely on it, so I look the value up in adapter1's own entries. If the value is absent, indexOf gives -1, and the present code passes that straight to removeAt. A second tap on an entry that has just been removed could plausibly arrive that way. removeEntry now fetches the path with getOrNull and returns when there is none, so nothing is removed and no false record enters the undo lists.

Recreation, for example on rotation, runs onCreate again, and the present code goes back to the intent. Whether removed images then reappear depends on whether the adapter modified the very list held in the intent's extras, which is too fragile a basis for an undo history. A history that vanished while its removals stayed, or the reverse, would be confusing. onSaveInstanceState therefore stores the current entries together with both removal lists, and onCreate prefers them when they exist.

The contract for launching the screen does not move. videos_in_folder builds an Intent for formate, and on a fresh start there is no saved state, so the "list" extra is still read and still force-unwrapped. A caller that omits it gets the same failure as now. The comment there needs rewording, because it is only true for a fresh start, and the description of list has to say that the property is now replaced on each undo as well.

Some edges stay as they are. If every image is removed, a format button still sends whatever adapter1 holds, and I do not add a rule about empty selections here; the heading at least offers the way back. A single image still reads "1 Images Selected", since the existing wording is not part of this. When nothing is removed, textView4 is set to not clickable, so it does not present itself as a control. What does need a look on a device is whether textView4 has enough room for the longer heading.

A test should start the screen with three paths, remove the middle one and then the first, and check the heading and adapter1's entries after each step. It should then click the heading twice and expect the original order and the original text. A second case should recreate the activity after a removal and confirm that the entry is still gone and that one click on the heading returns it to its place. A third should click the heading with nothing removed and expect no change.

@@ -1,7 +1,8 @@
 /*
- * Shows how many image paths the caller passed in and lists them in a horizontal strip where
- * tapping an entry removes it, then hands the remaining paths to converter_screen with a format
- * tag chosen by the button pressed. onCreate must run first because it builds adapter1, which
+ * Shows how many image paths are still selected and lists them in a horizontal strip where
+ * tapping an entry removes it. Tapping the count puts removed entries back one at a time, the
+ * latest first. The remaining paths go to converter_screen with a format tag chosen by the
+ * button pressed. onCreate must run first because it builds adapter1, which
  * every format button reads its list from. Each format method sends the same "list" extra and
  * differs only in the "check" string.
  */
@@ -21,8 +22,8 @@
 
 class formate : AppCompatActivity() {
     /**
-     * Holds the paths received in the launching intent under "list"; replaced wholesale in
-     * onCreate.
+     * Holds the paths adapter1 was last built from: those of the saved state or the launching
+     * intent at first, then a new list each time a removal is undone.
      */
     var list:ArrayList<String> = ArrayList()
     var adapter1: CustomAdapter? = null
@@ -30,24 +31,29 @@
     var recyclerViewLayoutManager: RecyclerView.LayoutManager? = null
     var horizontalLayout: LinearLayoutManager? = null
 
+    /**
+     * Paths taken out of the strip, oldest removal first. removedPositions holds, at the same
+     * index, the position each path had when it was removed.
+     */
+    private var removedPaths: ArrayList<String> = ArrayList()
+    private var removedPositions: ArrayList<Int> = ArrayList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_formate)
-        // Both the extras bundle and the "list" entry are force-unwrapped, so a caller that omits
-        // either makes this screen throw on start.
-        list = intent.extras!!.getStringArrayList("list")!!
-        // The count comes from the list as received, so it does not change when entries are later
-        // removed.
-        findViewById<TextView>(R.id.textView4).text = "${list.size} Images Selected"
+        // A recreated screen continues from its saved state. On a fresh start both the extras
+        // bundle and the "list" entry are force-unwrapped, so a caller that omits either makes
+        // this screen throw.
+        list = savedInstanceState?.getStringArrayList("list")
+            ?: intent.extras!!.getStringArrayList("list")!!
+        removedPaths = savedInstanceState?.getStringArrayList("removedPaths") ?: ArrayList()
+        removedPositions = savedInstanceState?.getIntegerArrayList("removedPositions") ?: ArrayList()
+        findViewById<TextView>(R.id.textView4).setOnClickListener { undoLastRemoval() }
 
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
         recyclerViewLayoutManager = LinearLayoutManager(applicationContext)
         recyclerView!!.layoutManager = recyclerViewLayoutManager
-
-        adapter1 = CustomAdapter(list, this, true)
-
-
 
         // This horizontal manager replaces the vertical one assigned above, so the strip scrolls
         // sideways.
@@ -55,18 +61,59 @@
 
         // Set LayoutManager on Recycler View
         recyclerView!!.layoutManager = horizontalLayout
-        recyclerView!!.adapter = adapter1
-        adapter1?.setOnItemClick {
-            // The clicked value is looked up in list to get its position; indexOf returns -1 when
-            // the value is absent.
-            adapter1?.removeAt(list.indexOf(it))
-        }
+        showEntries(list)
 
     }
 
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("list", adapter1?.get())
+        outState.putStringArrayList("removedPaths", removedPaths)
+        outState.putIntegerArrayList("removedPositions", removedPositions)
+    }
+
+    private fun showEntries(entries: ArrayList<String>) {
+        list = entries
+        adapter1 = CustomAdapter(list, this, true)
+        recyclerView!!.adapter = adapter1
+        adapter1?.setOnItemClick {
+            // The position is -1 when the clicked value is no longer in the strip.
+            removeEntry(adapter1?.get()?.indexOf(it) ?: -1)
+        }
+        updateCount()
+    }
+
+    private fun removeEntry(position: Int) {
+        val path = adapter1?.get()?.getOrNull(position) ?: return
+        adapter1?.removeAt(position)
+        removedPaths.add(path)
+        removedPositions.add(position)
+        updateCount()
+    }
+
+    private fun undoLastRemoval() {
+        if (removedPaths.isEmpty()) return
+        // Undoing in reverse order keeps each recorded position valid for the current entries.
+        val path = removedPaths.removeAt(removedPaths.size - 1)
+        val position = removedPositions.removeAt(removedPositions.size - 1)
+        val entries = ArrayList<String>(adapter1?.get() ?: list)
+        entries.add(position, path)
+        showEntries(entries)
+        // A new adapter starts the strip at its first entry, so bring the restored one into view.
+        recyclerView!!.scrollToPosition(position)
+    }
+
+    private fun updateCount() {
+        val count = findViewById<TextView>(R.id.textView4)
+        val selected = "${adapter1?.get()?.size ?: 0} Images Selected"
+        count.text = if (removedPaths.isEmpty()) selected
+            else "$selected (${removedPaths.size} removed, tap to undo)"
+        count.isClickable = removedPaths.isNotEmpty()
+    }
 
     fun jpecs(view: View) {
         val intent = Intent(this, converter_screen::class.java)
